Loading the notices and refreshing them each carry their own copy of the same sequence: start a coroutine, set isLoading, handle a failed result by showing its message in a snackbar, and clear isLoading. Only the success handling differs. Any adjustment to the loading flag or the error display has to be made twice, and the two operations can drift apart unnoticed.

Keep that shared sequence in one place, so that each operation states only what it requests and what it does on success. What the screen shows, including messages and loading state, must stay exactly as it is.

The two private functions, loadNotices and refresh, have the same skeleton. Each one launches in viewModelScope, sets isLoading to true, runs a use case, branches on Resource.Error and Resource.Success, and finally sets isLoading to false. The error branches are identical: both pass result.message.toString() to showSnackBar. Only two things differ, the use case being called and the body of the success branch. The duplication is therefore the whole frame around those two parts.

This matters because the frame is where the rules of the screen live. If someone decides to treat errors differently, or to set the loading flag in another way, nothing forces the second function to follow the first. I want a single private function, launchWithLoading, which takes the request and the success handling as parameters. loadNotices and refresh then contain only what is specific to them.

A smaller step would be to extract just the error message or just the flag update. That would shorten a few lines, but both functions would still have to repeat the order of the steps, and the order is the part that is easiest to get wrong. A helper that takes only a block and wraps it in the isLoading updates would leave the when with its error branch duplicated. Passing the request and the success handler separately covers the complete sequence, and two callers with an identical error branch are enough to justify it.

The data in a successful result needs care. loadNotices uses result.data!! because it stores that value as notices, whereas refresh never looks at the data from download. If the shared function asserted non-null for everyone, a successful download with null data would start to throw, although today it shows R.string.refresh_successfully and reloads. So the handler receives a nullable T, and the !! stays in loadNotices, inside the same state update where it is evaluated now.

The two functions work with results whose payloads may have different types, so launchWithLoading is generic in T, and the request is a suspend function returning Resource<T>. I assume that Resource has one unbounded type parameter, which is probably so given how data is assigned to notices, but the compiler will confirm it. The success handler is a suspend function with CoroutineScope as its receiver. That gives its body the same receiver as the body of launch has today, so the showSnackBar call in refresh resolves under the same conditions as before. This is the only reason for the new CoroutineScope import.

Take a refresh where download returns an error whose message is "offline". Under the present lines, isLoading becomes true, showSnackBar receives "offline", loadNotices is not called, and isLoading becomes false. Under the new lines, launchWithLoading sets isLoading to true, request() returns the error, showSnackBar receives "offline", onSuccess is skipped, and isLoading becomes false. If the message is null, toString() gives the text "null" in both versions. That is not a pretty message, but changing it would be a visible difference and does not belong in this refactoring.

Now take a successful getAll whose data is some flow A. Today the success branch copies A into notices, and isLoading is then cleared in a separate update. With the new lines, onSuccess receives A, the handler in loadNotices copies it into notices, and launchWithLoading clears isLoading afterwards. The state still goes through the same three updates in the same order. On an error the notices are not touched, so the flow stored earlier remains, and the comment that says so moves to loadNotices, where it is still true.

The overlap after a successful refresh has to survive as well. refresh calls loadNotices, which starts a second coroutine, and the first coroutine goes on to clear isLoading without waiting for it. It would be tempting to make the reload part of the same coroutine, but that would change when the flag is cleared, so I leave it alone. The handler still calls loadNotices as an ordinary function that launches its own work, and the comment there now names launchWithLoading as the code that does not wait. Exceptions also behave as before: if a use case throws, the final update is not reached, just as today, because I add no try or finally.

Callers are not affected. The view model is constructed through the dependency injection definitions and obtained in the screen through koinViewModel, and neither depends on these private functions. The constructor parameters download and getAll keep their names and are still invoked inside the launched coroutine. The header comment should now mention that both operations share one helper, since that is the first thing a reader needs to know.

A test should pin down the behaviour of both operations with fake use cases. A failed load should keep the earlier notices and end with isLoading false, and a successful load should store exactly the flow that was returned. A failed refresh should not call getAll again, while a successful one should call it once more. The most valuable case is a successful download with null data, because it guards the decision to keep the non-null assertion out of the shared function.

@@ -1,8 +1,8 @@
 /*
  * Keeps the notice list screen's state and runs loading and refreshing. On creation it fetches the
  * notices stream. A refresh downloads notices first and, on success, fetches the stream again.
- * Each operation sets isLoading, shows errors in a snackbar and clears isLoading when its
- * coroutine ends.
+ * Both operations run through one helper, which sets isLoading, shows errors in a snackbar and
+ * clears isLoading when the coroutine ends.
  */
 package com.solderex.needlywebbuilder.presentation.screens.notices.list
 
@@ -13,6 +13,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseDownloadNotices
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseGetAllNotices
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,45 +38,44 @@
     }
 
     private fun loadNotices() {
+        // On an error the previous notices flow stays in place and only the message is shown.
+        launchWithLoading(request = { getAll() }) { notices ->
+            // Stores the flow itself, not a list, so the screen gets whatever that flow emits
+            // later.
+            _state.update { it.copy(notices = notices!!) }
+        }
+    }
+
+    /**
+     * Runs [request] in a new coroutine and keeps isLoading set until it is handled. An error is
+     * shown in a snackbar; a success passes its data to [onSuccess]. The data may be null, so a
+     * caller that needs it has to check it.
+     */
+    private fun <T> launchWithLoading(
+        request: suspend () -> Resource<T>,
+        onSuccess: suspend CoroutineScope.(T?) -> Unit,
+    ) {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            // On an error the previous notices flow stays in place and only the message is shown.
-            when (val result = getAll()) {
+            when (val result = request()) {
                 is Resource.Error ->
                     showSnackBar(
                         result.message.toString(),
                     )
 
                 is Resource.Success ->
-                    _state.update {
-                        // Stores the flow itself, not a list, so the screen gets whatever that
-                        // flow emits later.
-                        it.copy(
-                            notices = result.data!!,
-                        )
-                    }
+                    onSuccess(result.data)
             }
             _state.update { it.copy(isLoading = false) }
         }
     }
 
     private fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true) }
-            when (val result = download()) {
-                is Resource.Error ->
-                    showSnackBar(
-                        result.message.toString(),
-                    )
-
-                is Resource.Success -> {
-                    showSnackBar(R.string.refresh_successfully)
-                    // loadNotices starts its own coroutine, so this one does not wait for it
-                    // before clearing isLoading below.
-                    loadNotices()
-                }
-            }
-            _state.update { it.copy(isLoading = false) }
+        launchWithLoading(request = { download() }) {
+            showSnackBar(R.string.refresh_successfully)
+            // loadNotices starts its own coroutine, so launchWithLoading does not wait for it
+            // before clearing isLoading.
+            loadNotices()
         }
     }
 
